The meaning of the coupon type, status and activity-status numbers is written out twice in CouponDetail, once beside the constants and again beside the fields, so the two copies can drift apart when a code is added or reworded. The discount calculation is also harder to read than its small rule deserves, because parsing the threshold, its failure case and the choice by type are tangled together. Each code should be explained in one place only, and the discount rule should read plainly. Every coupon must still give exactly the same discount amount as today.

The class explains its integer codes twice. The constants say that 0 is 折扣券 and 1 is 满减券 for the type, and the `type` field repeats this in a trailing comment with slightly different wording. The same happens for `status` and `activityStatus`, whose comments list all three numbers again although the STATUS_ and ACTIVITY_STATUS_ constants already carry them. Nothing ties the copies together, so a new code or a corrected meaning has to be written in both places, and a reader who finds a mismatch cannot tell which side is right.

`getDiscountValue` has a related problem of shape. It declares `discount` without a value, then assigns it in two branches, one of which holds a try block that can also leave the method early with 0. The actual rule is short: type 0 multiplies the parsed threshold by `value`, and anything else uses `value` as it stands. To see that, a reader has to follow an uninitialised local, a nested try and two exits.

For the codes, I make the constants the authority. Their headings say which field each group governs, and the field comments only point back to the matching prefix. I keep the numbers next to the constants and not next to the fields, because the constants are what code compares against; the coupon rule condition class, for instance, tests `CouponDetail.TYPE_DISCOUNT`. Turning the codes into enums would be tidier in theory, but the fields are plain ints and callers depend on that: the goods detail window compares `getType()` and `getStatus()` with literal 0. That would be a far larger change with no gain here.

For the calculation, I move the threshold case into a private method, `getThresholdDiscount`, which parses `conditionValue`, multiplies, and answers 0 when parsing fails. `getDiscountValue` is then left with one choice by type and one cast. I considered only flattening the existing method with early returns, but that keeps the try block in the middle of the type decision and needs the int cast in two places. With the helper returning a float, truncation stays in a single spot.

The results do not move. With type 0, threshold "100" and value 0.5, the present lines parse 100, store 50.0 in `discount` and return 50; the new lines get 50.0 from the helper and cast it to 50. With type 1 and value 20.5, both forms take `value` and truncate to 20. An unknown type such as 7 still follows the same path as type 1, since the test remains an equality with `TYPE_DISCOUNT` and not a switch over known codes.

The failure cases deserve the same care. A threshold of "99.5" makes `Integer.parseInt` throw `NumberFormatException`, and so does a null one, so both return 0 now. In the new form the helper returns 0 as a float and the cast yields 0 again. The catch stays just as narrow. The comment on `conditionValue` names the method that has to parse it, so it must name the helper instead, otherwise it would become false.

The helper is private on purpose. The class is `Serializable`, and if it relies on the default stream identifier, a new non-private method would alter that identifier, while a private one does not enter into it. One thing I leave alone: a type 0 coupon with value 0.8 and threshold "100" gives 80, and whether that is the amount saved or the amount paid is a question about the rule itself. The goods group bean picks its best coupon by comparing `getDiscountValue()`, so changing the figure would probably change which coupon wins.

A test should pin the amounts and not the structure. It should cover type 0 with "100" and 0.5 giving 50, type 0 with "99.5" and with a null threshold giving 0, type 1 with 20.5 giving 20, and an unknown type with 20.5 also giving 20. Those cases hold under the present lines as well, which is the point: they show that only the layout of the rule changes.

@@ -14,21 +14,21 @@
 public class CouponDetail implements Serializable {
 
     /**
-     * 优惠券类型
+     * 优惠券类型, type字段的取值以此处为准
      */
     public static final int TYPE_DISCOUNT = 0;//折扣券
     public static final int TYPE_FULL_DISCOUNT = 1;//满减券
 
 
     /**
-     * 优惠券使用状态
+     * 优惠券使用状态, status字段的取值以此处为准
      */
     public static final int STATUS_NOT_RECEIVE = 0;//待领取
     public static final int STATUS_RECEIVED = 1;//已领取
     public static final int STATUS_USED = 2;//已使用
 
     /**
-     * 活动状态
+     * 活动状态, activityStatus字段的取值以此处为准
      */
     public static final int ACTIVITY_STATUS_NOT_START = 0;//未开始
     public static final int ACTIVITY_STATUS_ONGOING = 1;//进行中
@@ -37,9 +37,9 @@
     private int couponId;
     private String name;
     private float value;
-    private int type;//类型:0-折扣, 1-满减
+    private int type;//取值见TYPE_开头的常量
     /**
-     * Kept as a String, so getDiscountValue has to parse it and deal with input that is not a
+     * Kept as a String, so getThresholdDiscount has to parse it and deal with input that is not a
      * number.
      */
     @SerializedName("coditionValue")
@@ -54,8 +54,8 @@
     private String code;
     private int thirdPartyType;
     private String thirdPartyCode;
-    private int status;//0-待领取,1-已领取,2-已使用
-    private int activityStatus;//0-未开始,1-进行中,2-已过期
+    private int status;//取值见STATUS_开头的常量
+    private int activityStatus;//取值见ACTIVITY_STATUS_开头的常量
 
     public int getActivityStatus() {
         return activityStatus;
@@ -170,22 +170,23 @@
     }
 
     /**
-     * For type 0 the result is the threshold parsed as an int multiplied by value, for example
-     * threshold 100 with value 0.5 gives 50. Every other type, including 1 and unknown codes,
-     * returns value itself, so 20.5 gives 20. The int cast truncates toward zero.
+     * TYPE_DISCOUNT uses getThresholdDiscount. Every other type, including TYPE_FULL_DISCOUNT and
+     * unknown codes, uses value itself, so 20.5 gives 20. The int cast truncates toward zero.
      */
     public int getDiscountValue() {
-        float discount;
-        if (type == TYPE_DISCOUNT){
-            try {
-                int reduceNum = Integer.parseInt(conditionValue);
-                discount = reduceNum * value;
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }else {
-            discount = value;
-        }
+        float discount = type == TYPE_DISCOUNT ? getThresholdDiscount() : value;
         return (int)discount;
     }
+
+    /**
+     * The threshold parsed as an int multiplied by value, for example threshold 100 with value 0.5
+     * gives 50. A threshold that is missing or not a whole number gives 0.
+     */
+    private float getThresholdDiscount() {
+        try {
+            return Integer.parseInt(conditionValue) * value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
